The view state holder has no single way to put its selection handles back to how they start. The mode can only be changed by writing raw values into the observable state, and the two offsets must be updated one at a time. Callers need a typed way to set the mode, a way to set both offsets together, and one call that restores mode None, no drag, and zero offsets.

Today the holder sets up its handle-related state in the constructor. `mode` starts at `HandleMode.None`, `isDragging` starts false, and `startOffset` and `endOffset` each start as a `RangeValue` wrapping `RangeValue.ZERO`. After that the file offers readers for the mode, the enabled flag, the selected item and the session, and writers only for the two offsets, each taking a raw long. `getMode` casts whatever `mode` holds to `HandleMode`, and its own comment warns that every write must be a `HandleMode`. Nothing in the holder enforces that, because the only way to change the mode is to call `setValue` on the public state directly. Getting back to the starting handle state takes four separate writes, and each caller has to remember every piece.

I want to add a typed `setMode(HandleMode)` next to `getMode`, so the cast there is backed by a writer that can only store a `HandleMode`. Beside the offset writers I want `setOffsets(start, end)`, which goes through the existing `setStartOffset` and `setEndOffset`, so each offset still gets a fresh `RangeValue`. On top of these I want `resetHandles()`, which sets the mode to `HandleMode.None`, stores `Boolean.FALSE` in `isDragging`, and sets both offsets to `RangeValue.ZERO`. I could have the reset method call `setValue` on each state directly. Routing it through the new and existing writers instead keeps one path per state, and means a later change to how offsets are wrapped reaches the reset as well. I am not adding an all-purpose reset of every flag. `isVisible`, `isFocused` and the others belong to the view rather than to the handles, and resetting them from here would reach further than the need.

Here is an example. Suppose a caller has stored offsets 5 and 9 through `setStartOffset(5)` and `setEndOffset(9)`, set `isDragging` to true, and set some mode other than None. Today, getting back to the start means writing `mode`, `isDragging`, `startOffset` and `endOffset` by hand. If one is missed, `getMode` may still report the old mode while the offsets read zero. After the change, `resetHandles()` leaves `getMode()` returning `HandleMode.None`, `isDragging` holding false, and both offset states holding new `RangeValue`s built from `RangeValue.ZERO`. Those are the same values the constructor gives them. `setOffsets(3, 7)` has the same effect as calling `setStartOffset(3)` and then `setEndOffset(7)`, with the start written first.

Existing readers and writers keep their behaviour. The lookup of `getSelectedItem` elsewhere in the program is untouched, because the selected item is not part of the handle reset. A reset issues separate writes, so an observer may briefly see the mode at None while the offsets are still old. Each state is its own observable, so that was already true of any multi-field update.

A test should create a holder, change the mode, the dragging flag and both offsets, and call `resetHandles()`. It should then check that `getMode()` is `HandleMode.None`, `isDragging` holds false, and each offset state holds a `RangeValue` equal to one built from `RangeValue.ZERO`. A second check should confirm that `setOffsets` stores the start and end values in the matching states and does not swap them.

@@ -87,6 +87,11 @@
         return (HandleMode) this.mode.getValue();
     }
 
+    public final void setMode(HandleMode handleMode) {
+        // Typed writer so the cast in getMode always holds.
+        this.mode.setValue(handleMode);
+    }
+
     public final boolean isEnabled() {
         return ((Boolean) this.enabled.getValue()).booleanValue();
     }
@@ -117,4 +122,20 @@
         this.startOffset.setValue(new RangeValue(j));
     }
 
+    public final void setOffsets(long start, long end) {
+        // Start is written before end; each goes through its own writer and gets a new RangeValue.
+        setStartOffset(start);
+        setEndOffset(end);
+    }
+
+    /**
+     * Returns the handle state to the values the constructor gives it: a handle mode of None, no
+     * drag in progress and both offsets back at the zero range.
+     */
+    public final void resetHandles() {
+        setMode(HandleMode.None);
+        this.isDragging.setValue(Boolean.FALSE);
+        setOffsets(RangeValue.ZERO, RangeValue.ZERO);
+    }
+
 }
